When sending an SMS login code fails, the screen often has nothing to show the user. An empty decrypted reply, a reply that cannot be parsed, and a null response body all reach the handler as a bare RDSY_SENDSMS_FAILURE with no text. A server reply whose msg is empty or JSON null passes on an empty string or the word "null". Every failure path should hand the handler a readable Chinese explanation, in the same style as the network-error text. The server's own msg should still be used whenever it has real content. Successful replies should stay exactly as they are.

The class turns the reply to an SMS send request into a handler message. Network errors in onErrorResponse already produce a full sentence. The default network text is used, and the status code and body are appended when a networkResponse exists. onResponse is weaker. It has four ways to fail, and three of them call sendEmptyMessage(ZsHandleMessage.RDSY_SENDSMS_FAILURE). Those three are an empty result from AESUtils.rdsyDecrypt, any exception thrown while decrypting or parsing, and a null responseObj. The null-body branch even builds the text "短信验证：服务器异常或者被劫持", but it only writes it to NetworkResponseData and does not send it.

The fourth way covers a missing data object or a status other than COMPLETE. It forwards strMsg, and strMsg comes from resultObj.optString("msg"). A missing key gives "". A key explicitly set to JSON null gives the four-letter string "null", because optString turns JSONObject.NULL into its string form. So the user sees either an empty toast or a literal "null". Neither tells them whether to retry.

The cause is that the failure sends are scattered and unconditional. Each branch picks its own call, and nothing guarantees the message object is a usable sentence. I want one place that decides the final failure text. I also want the branches to say what actually went wrong: an empty reply, an unreadable reply, a hijacked or broken server, or the server's own explanation.

I add a private helper in the class, sendFailure(String). It sends RDSY_SENDSMS_FAILURE with the given text. If that text is null, empty or only whitespace, it sends a generic "短信验证码发送失败，请稍后重试" instead. Every failure in onResponse goes through it. I keep the fixed texts as private static final constants at the top of the class, so the wording is in one spot. onErrorResponse stays as it is. Its text is never empty, and its layout of status code and body is something a user or tester may already rely on.

I considered filling in text at each call site with inline ternaries. That would duplicate the blank check in four places, and it is easy to forget the whitespace case in one of them. I also considered putting the fallback in the Handler in the login model. The handler probably serves other request types too, though, and it cannot know whether an empty message came from a decryption failure or a server reply without text. This class has that knowledge, so the fallback belongs here.

For the msg field, I read it as resultObj.isNull("msg") ? "" : resultObj.optString("msg"). isNull is true both for a missing key and for JSONObject.NULL, so both become "", and sendFailure then replaces that with the default text. A real server message such as "手机号格式错误" passes through unchanged, which keeps the server in control of the wording whenever it gives any.

The specific texts are these. An empty decryption sends "短信验证码发送失败：服务器返回数据为空". An exception sends "短信验证码发送失败：服务器返回数据无法解析", after CommonUtils.setExceptionData(e) has recorded it as today. A null body sends the sentence it already logs, "短信验证：服务器异常或者被劫持". The logging order does not change: the raw reply is still written first, and the null-body text is still written before it is sent.

Two examples. Suppose the decrypted reply is {"status":"FAIL","msg":null,"data":{"seqNum":"1"}}. Today dataObj is non-null and the status is not COMPLETE, so the handler receives the string "null". With the new lines, strMsg is "" and the handler receives "短信验证码发送失败，请稍后重试". Now suppose rdsyDecrypt returns "". Today the handler gets a message with no object. With the new lines it gets "短信验证码发送失败：服务器返回数据为空". For {"status":"COMPLETE","data":{"seqNum":"1","lessTimes":"4","ticket":"t"}}, both versions send a LoginTicketDto with "短信已发1条，今日还剩下4次机会" and ticket "t", because the success branch is untouched.

There is one caller-visible change. RDSY_SENDSMS_FAILURE messages that used to have a null obj now carry a String. LoginModel creates this response with its mHandler. Its failure handling probably either casts obj to String or shows it when non-null. Both work better with a real string, but that still has to be checked so a null-only assumption does not hide the new text. The message codes and the success payload type do not change, and nothing about the request or the server protocol moves.

Edge cases: a server msg of only spaces is treated as blank and replaced. An exception thrown inside the success branch while building the LoginTicketDto would also be reported as unreadable data, which is the same branch as today, now with text. sendFailure uses TextUtils and the existing sendMessage(String, int) overload already called in this file, so no new imports are needed.

Some comments become false and need correcting: the header sentence about failure messages, the inline note that an empty decryption is sent with no text, the note about the data-object check sending the server's msg, and the null-body comment. Each gets reworded to describe the new text or the fallback.

A test should pin down five things. A reply with msg missing, empty, whitespace and JSON null each yields the default failure text. A non-blank server msg passes through verbatim. Empty decryption, a parse exception and a null body each send their specific sentence. A COMPLETE reply still produces the same LoginTicketDto text and ticket as before.

@@ -4,7 +4,8 @@
  * body's _x_rdsy_resp_ field is decrypted with AESUtils.rdsyDecrypt and parsed as JSON. On success
  * the Handler gets a LoginTicketDto that holds the ticket and a user-facing text built from the
  * counters in the reply. Network errors, null bodies, empty decryptions and parse exceptions each
- * end in a failure message.
+ * end in a failure message that carries a user-facing text. A missing, empty or null server msg
+ * is replaced by a default failure text, so the Handler never gets a failure without text.
  */
 package com.mivaro.proprietary.response.login;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class RdsySmsSendCodeResponse extends BaseDataResponse<JSONObject> {
+
+    // Sent when the server gives no usable msg of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "短信验证码发送失败，请稍后重试";
+    // Sent when the decrypted reply is empty.
+    private static final String EMPTY_REPLY_TEXT = "短信验证码发送失败：服务器返回数据为空";
+    // Sent when decrypting or parsing the reply throws.
+    private static final String PARSE_ERROR_TEXT = "短信验证码发送失败：服务器返回数据无法解析";
 
     public RdsySmsSendCodeResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
@@ -58,16 +66,19 @@
             try {
                 NetworkResponseData.write(responseObj.toString());
                 // A missing field becomes an empty string before decryption. If the decrypted
-                // result is empty, the failure is sent with no text.
+                // result is empty, the failure is sent with EMPTY_REPLY_TEXT.
                 String strResponse = responseObj.optString("_x_rdsy_resp_");
                 strResponse = AESUtils.rdsyDecrypt(strResponse);
                 if(!TextUtils.isEmpty(strResponse)){
                     JSONObject resultObj = new JSONObject(strResponse);
                     String strStatus = resultObj.optString("status");
-                    String strMsg = resultObj.optString("msg");
+                    // A JSON null msg would otherwise become the text "null"; it is treated as
+                    // missing so that sendFailure falls back to the default text.
+                    String strMsg = resultObj.isNull("msg") ? "" : resultObj.optString("msg");
                     JSONObject dataObj = resultObj.optJSONObject("data");
                     // The data object is tested before the status, so a missing data object and a
-                    // non-COMPLETE status both send the server's msg as RDSY_SENDSMS_FAILURE.
+                    // non-COMPLETE status both send the server's msg as RDSY_SENDSMS_FAILURE, or
+                    // the default failure text when that msg is blank.
                     if(dataObj !=null) {
                         String seqNum = dataObj.optString("seqNum");
                         String lessTimes = dataObj.optString("lessTimes");
@@ -82,24 +93,36 @@
                             loginTickets.setTicket(ticket);
                             sendMessage(loginTickets, ZsHandleMessage.RDSY_SENDSMS_SUCCESS);
                         }else{
-                            sendMessage(strMsg, ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+                            sendFailure(strMsg);
                         }
                     }else{
-                        sendMessage(strMsg, ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+                        sendFailure(strMsg);
                     }
                 }else{
-                    sendEmptyMessage(ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+                    sendFailure(EMPTY_REPLY_TEXT);
                 }
             } catch (Exception e) {
                 CommonUtils.setExceptionData(e);
-                sendEmptyMessage(ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+                sendFailure(PARSE_ERROR_TEXT);
             }
         }else{
-            // A null body is logged and sent as a failure with no text.
+            // A null body is logged and the same text is sent as the failure message.
             String strResult = "短信验证：服务器异常或者被劫持";
             NetworkResponseData.write(strResult);
-            sendEmptyMessage(ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+            sendFailure(strResult);
         }
     }
 
+    /**
+     * Sends RDSY_SENDSMS_FAILURE with the given text, or with DEFAULT_FAILURE_TEXT when the given
+     * text is null, empty or only whitespace.
+     */
+    private void sendFailure(String strText) {
+        String strFailure = strText;
+        if (TextUtils.isEmpty(strFailure) || TextUtils.isEmpty(strFailure.trim())) {
+            strFailure = DEFAULT_FAILURE_TEXT;
+        }
+        sendMessage(strFailure, ZsHandleMessage.RDSY_SENDSMS_FAILURE);
+    }
+
 }
